NotificationTemplate reports a null category both when no category was set and when the stored name is no longer in ActionType. Callers should be able to tell the two cases apart and learn the unrecognised name, so that outdated notifications can be handled deliberately. Existing category results and stored data must stay as they are.

The category is stored as a plain string in categoryName, and the category getter turns it back into an ActionType. If ActionType.valueOf throws, runCatching and getOrNull turn the failure into null. A template whose categoryName is null also gives null. Because categoryName is private, a caller that receives null cannot know which of the two cases it has. The setter only ever writes null or the name of an existing ActionType, so an unrecognised name probably comes from data saved by an app version whose ActionType had different constants.

I want a read-only property, unknownCategoryName, that returns the stored name only when category cannot resolve it. A boolean would separate the two cases as well, but it would withhold the name, which is the useful part for a message or a fallback. Making categoryName public would also expose names that resolve perfectly well, and each caller would have to repeat the lookup. Adding a placeholder constant to ActionType, or throwing from category, would change what present callers get. The new property is computed from categoryName and has no backing field, so the Realm schema needs no new column and no migration.

Suppose the stored name is "OLD_ACTION" and ActionType has no such constant. Today category gives null, exactly as it does for a template without a category. With the new property, category still gives null, but unknownCategoryName gives "OLD_ACTION". For a template whose categoryName is null, both properties give null. For a name that resolves, category gives the constant and unknownCategoryName gives null.

The setter keeps its behaviour, and the mapper that passes typeValue?.actionType to it is unaffected. Its comment should say, however, that null clears the stored name, because writing a null category back would discard an unrecognised name. A test should pin down the three cases above, and also that unknownCategoryName becomes null after setCategory(null). Since setCategory cannot store an unrecognised name, the test has to put one into categoryName by reflection or through a prepared Realm row.

@@ -24,7 +24,10 @@
     var extra: String? = null
     /** The notification's title */
     var title: String? = null
-    /** The notification's action category */
+    /**
+     * The name of the notification's action category.
+     * It may be a name that ActionType does not contain, see [unknownCategoryName].
+     */
     private var categoryName: String? = null
 
     // Overrides
@@ -32,11 +35,21 @@
         = realmId
 
     // Public
+    /** The action category, or null if none is set or the stored name is not in ActionType */
     val category: ActionType?
         get() = categoryName?.let { runCatching { ActionType.valueOf(it) }.getOrNull() }
 
     /**
+     * The stored category name if ActionType does not contain it, otherwise null.
+     * Tells a template with an unrecognised category apart from one without any category,
+     * as [category] is null for both.
+     */
+    val unknownCategoryName: String?
+        get() = categoryName?.takeIf { category == null }
+
+    /**
      * Stores only the name. category reads it back and yields null for names not in ActionType.
+     * Passing null clears the stored name, even one that ActionType does not contain.
      */
     fun setCategory(value: ActionType?) {
         categoryName = value?.name
